The topic form submits whenever its fields look filled in, even if the data behind them never arrived. If the category list fails to load, submitting reaches a null or empty category list and can crash. If the topic being edited fails to load, the user can overwrite it from an empty form. If its vote settings are still loading, the vote is sent half-filled. Nothing retries a failed load, and a quick double tap sends two saves. Submission should wait until everything it needs has loaded, retry whatever failed, refuse an invalid category and send only one request at a time.

Today the form depends on up to three requests. The category list arrives first. When editing, the topic detail is requested from inside that callback. When the topic has a vote, init starts a third request for the vote settings. Each of these only uses its data on success. A failure is silent and leaves its piece missing for the rest of the screen's life. The submit handler never asks whether any of them arrived. It checks the text fields and then goes straight to cate_list.get(cateSel).getId().

That call is the sharpest problem. When the category request fails, cate_list stays null. When it succeeds with no categories, cateTxtList is empty and index 0 does not exist. Either way, a non-empty et_topic_type is enough to reach the call. In edit mode init fills that field only when cateSel lies inside cateTxtList, but the field is an EditText, so text may also get there by typing. Take create mode with a failed category request and the type field holding "生活" (this probably depends on whether the layout lets the field take input). The present lines pass all three text checks and throw a NullPointerException on cate_list.get.

Edit mode has a quieter problem. If topicDetail fails, the title, type and content fields stay blank. The user may take the screen for a new topic, fill it in and submit. Because topic_id is still non-zero, that goes out as topicUpdate and replaces the real topic. A similar gap exists for votes. init turns the vote switch on and shows the vote section before topicVoteGet answers. If that request fails, or the user is quick, the vote title and options are empty or partly typed while the original ones are lost.

There is no retry anywhere. Tapping the category field with an empty list just opens an empty chooser, and the only remedy is to leave the screen. There is also nothing stopping a second submit: the button stays enabled while topicSave or topicUpdate is in flight, so a double tap creates two topics.

I want the screen to keep explicit track of what it has. That means: whether the category list has arrived or is on its way, the loaded topic itself (kept in a field, so its category can be matched again later), whether the vote settings are still owed and requested, and whether a submit is in flight. The three requests move into their own methods, loadCategories, loadTopicDetail and loadVote. Each method sets its running flag before calling the service and clears it in the callback. That lets any later point in the screen ask for a missing piece again without starting a second copy of a request that is still running.

Submit gets a readiness check at the very top, before the field checks. If the field checks came first, a failed detail load would show "请输入话题名称", which blames the user for an empty field the screen itself failed to fill. The check requires three things. The category list must have arrived. When topic_id is non-zero, the topic must have arrived. When the vote switch is on and the topic came with a vote, the vote settings must have arrived. Each missing piece that is not already being fetched is requested again, so tapping submit after a failure is itself the retry. The user sees "数据加载中,请稍候". I only require the vote settings while the switch is on, because a user who turns the vote off does not need the old vote to submit.

The detail request must not race the category list. init matches the topic's category against cate_list, so the readiness check only re-requests the detail when no category request is running. A running category request already re-requests the detail from its own callback when the topic is still missing. That keeps the original order: categories first, then the detail.

I also considered closing the screen when a load fails, or blocking the whole form behind a progress state. Both are heavier than the code invites. Closing throws away anything the user typed, and the existing pattern of toasts plus an enabled form is already how this activity reports problems. A retry on the next tap fits that pattern and needs no new widgets.

Retrying categories has one subtlety. The chooser dialog is built once over cateTxtList and probably copies or adapts the list when it is constructed. So on a fresh successful load I clear and refill cateTxtList, dismiss and drop any existing dialog, and let cateSelShow rebuild it on the next open. If the topic arrived before a retried category list, its category has to be matched now. The matching loop therefore moves into applyTopicCategory, which sets cateSel and writes the matched name into the type field. init calls it and then cateSelShow as before, and the category callback calls it directly when topicBean is set. I call it directly there because cateSelShow also hides the soft keyboard, which should not happen just because a background request finished. Tapping the category field while the list is empty now starts a request if none is running and shows "分类加载中,请稍候", instead of opening an empty chooser.

Even with categories loaded, cateSel can fall outside cate_list. The list can be empty, or the field can hold text that was never chosen from it. So right after the existing category text check, an out-of-range cateSel stops the submit with "请选择话题分类". After these checks the category lookup in the submit code is safe, and its comment has to say so rather than warning that it depends on the list having loaded.

For duplicate submits, a submitting flag is set and btn_commit is disabled just before the request goes out. Any tap that arrives while the flag is set returns at once. The two success and failure handlers were identical, so I merge them into one handler object passed to either topicSave or topicUpdate. It calls onSubmitResult, which clears the flag. On success it keeps the existing toast and finish. On failure it re-enables the button and shows "提交失败", leaving the form open for another try as the old comment promised.

Vote settings get the same treatment. init now marks them as owed and calls loadVote. Success applies them through TopicVoteInit and marks them loaded; failure shows "投票加载失败". The vote section still becomes visible right away, but submit waits. TopicVoteInit appends options without clearing the view. That is now safe, because loadVote is only reachable while the vote is still owed and no request is running, so the success path runs at most once. I note that in its comment.

Callers only start the activity with or without PARAM_TOPIC_ID, and that contract is unchanged. A caller that omits the extra still gets create mode, and topicSave and topicUpdate still receive the same arguments in the same positions. The service calls and their parameters stay the same; only their handlers are restructured.

Here is how the earlier example plays out. In create mode, the category request fails and the type field holds "生活". The present lines crash on cate_list.get. The new lines show the wait toast and issue a fresh topicCategory request. When that succeeds, the next tap reaches the range check and then topicSave with the first category's id. In edit mode, if topicDetail fails, the first submit shows the wait toast and requests the detail again instead of sending topicUpdate from a blank form.

A test should pin down several things. A failed category load followed by submit must not throw and must issue one new category request, and two quick taps must still issue only one. Editing with a failed detail must never call topicUpdate. A category retry that arrives after the topic must write the matched name into the type field. A double tap on submit must produce exactly one save, and a failed save must re-enable the button.

@@ -68,6 +68,23 @@
      * topicUpdate and topicSave on submit.
      */
     private int topic_id;
+    /**
+     * Loading state of the requests the form depends on: categoryLoaded turns true once cate_list
+     * has arrived, topicBean holds the edited topic once its detail has arrived, and voteLoaded is
+     * false only while a topic with a vote is still waiting for its vote settings. The *Loading
+     * flags mark a request in flight so it is never started twice.
+     */
+    private boolean categoryLoaded;
+    private boolean categoryLoading;
+    private TopicBean topicBean;
+    private boolean detailLoading;
+    private boolean voteLoaded = true;
+    private boolean voteLoading;
+    /**
+     * True from the moment a save or update is sent until its answer arrives; taps on the submit
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void loadView() {
@@ -99,54 +116,90 @@
         tv_include_middle.setText("发布话题");
 
 
-        // The category list is fetched first, and the detail request sits inside this callback so
+        // The category list is fetched first; the detail request follows from its callback so
         // that init can match the topic's category against cate_list.
+        loadCategories();
+
+
+    }
+
+    /**
+     * Requests the category list. On success cate_list and cateTxtList are refilled together, a
+     * dialog built over the old list is dropped so the next open rebuilds it, and a topic that
+     * arrived earlier gets its category matched now. On failure a toast asks the user to tap the
+     * category field to try again. Either way the topic detail is requested afterwards when editing
+     * and it has neither arrived nor is being fetched.
+     */
+    private void loadCategories() {
+        categoryLoading = true;
         subjectService.topicCategory(new HttpRequestCollectionHandler<ITopicCategoryBean>() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                categoryLoading = false;
 
                 IResultBean result = (IResultBean) msg.obj;
-                // On failure cate_list stays null and cateTxtList stays empty, but the edit branch
-                // below still runs; init then skips the category match.
                 if(result.getCode() == RequestCode.SUCCESS){
                     cate_list = (List<ITopicCategoryBean>)result.getObject();
 
+                    cateTxtList.clear();
                     for (ITopicCategoryBean bean : cate_list) {
                         cateTxtList.add(bean.getName());
                     }
-                }
-                if(topic_id != 0){//修改话题
-                    subjectService.topicDetail(topic_id , new HttpRequestObjectHandler<TopicBean>() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            IResultBean result = (IResultBean) msg.obj;
-                            if(result.getCode() == RequestCode.SUCCESS){
-                                TopicBean bean = (TopicBean)result.getObject();
-                                init(bean);
-
-                            }
-                        }
-                    });
-                }
-
-
+                    categoryLoaded = true;
+                    if (cateDialog != null) {
+                        dialogCancel(cateDialog);
+                        cateDialog = null;
+                    }
+                    if (topicBean != null) {
+                        applyTopicCategory(topicBean);
+                    }
+                }else{
+                    ToastUtil.show(TopicCreateActivity.this,"分类加载失败,请点击分类重试");
+                }
+                if(topic_id != 0 && topicBean == null && !detailLoading){//修改话题
+                    loadTopicDetail();
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Fills the form from a loaded topic by scanning cate_list for the topic's category id: with
-     * ids [5, 8, 12] and a category id of 8, cateSel becomes 1 and the name at index 1 is written
-     * into the type field; with no match, cateSel keeps its earlier value.
+    }
+
+    /**
+     * Fills the form from a loaded topic. The category is matched through applyTopicCategory; a
+     * topic that arrives before the category list is matched again once the list loads.
      */
     private void init(TopicBean bean) {
 
         et_topic_title.setText(bean.getTitle());
+        applyTopicCategory(bean);
+        // Besides writing the category name, this builds the chooser dialog if it does not exist
+        // yet and preselects the matched index.
+        cateSelShow();
+        et_topic_content.setText(bean.getContent());
+
+        // A topic with a vote turns the vote switch on and starts a separate request for the vote
+        // settings; the vote section is made visible right away, but submit waits while the vote
+        // switch is on until those settings have arrived.
+        if(bean.isVote()){
+            view_open_vote.setResult(true);
+            voteLoaded = false;
+            loadVote();
+
+            ly_vote.setVisibility(View.VISIBLE);
+        }else{
+            view_open_vote.setResult(false);
+            ly_vote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the topic's category id against cate_list: with ids [5, 8, 12] and a category id of
+     * 8, cateSel becomes 1 and the name at index 1 is written into the type field. With no match,
+     * or while cate_list is missing, cateSel keeps its earlier value, whose name is written only
+     * when it lies inside cateTxtList.
+     */
+    private void applyTopicCategory(TopicBean bean) {
         int i = 0;
         if (cate_list != null) {
             for (ITopicCategoryBean b : cate_list) {
@@ -157,34 +210,56 @@
                 i++;
             }
         }
-        // Besides writing the category name, this builds the chooser dialog if it does not exist
-        // yet and preselects the matched index.
-        cateSelShow();
-        et_topic_content.setText(bean.getContent());
-
-        // A topic with a vote turns the vote switch on and starts a separate request for the vote
-        // settings; the vote section is made visible right away, while that request is still in
-        // flight.
-        if(bean.isVote()){
-            view_open_vote.setResult(true);
-            subjectService.topicVoteGet(userBean.getToken(), topic_id, new HttpRequestObjectHandler<TopicVoteVOBean>() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    IResultBean result = (IResultBean) msg.obj;
-                    if(result.getCode() == RequestCode.SUCCESS){
-                        TopicVoteVOBean voteVOBean = (TopicVoteVOBean)result.getObject();
-                        TopicVoteInit(voteVOBean);
-                    }
-                }
-            });
-
-
-            ly_vote.setVisibility(View.VISIBLE);
-        }else{
-            view_open_vote.setResult(false);
-            ly_vote.setVisibility(View.GONE);
-        }
+        if (cateSel >= 0 && cateSel < cateTxtList.size()) {
+            et_topic_type.setText(cateTxtList.get(cateSel));
+        }
+    }
+
+    /**
+     * Requests the topic being edited and fills the form with it. A failure leaves topicBean null,
+     * which keeps submit from sending an update until a later attempt loads the topic.
+     */
+    private void loadTopicDetail() {
+        detailLoading = true;
+        subjectService.topicDetail(topic_id , new HttpRequestObjectHandler<TopicBean>() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                detailLoading = false;
+                IResultBean result = (IResultBean) msg.obj;
+                if(result.getCode() == RequestCode.SUCCESS){
+                    TopicBean bean = (TopicBean)result.getObject();
+                    topicBean = bean;
+                    init(bean);
+
+                }else{
+                    ToastUtil.show(TopicCreateActivity.this,"话题加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the vote settings of the edited topic. Success fills the vote widgets and marks the
+     * vote as loaded; a failure leaves it owed so the next submit asks for it again.
+     */
+    private void loadVote() {
+        voteLoading = true;
+        subjectService.topicVoteGet(userBean.getToken(), topic_id, new HttpRequestObjectHandler<TopicVoteVOBean>() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                voteLoading = false;
+                IResultBean result = (IResultBean) msg.obj;
+                if(result.getCode() == RequestCode.SUCCESS){
+                    TopicVoteVOBean voteVOBean = (TopicVoteVOBean)result.getObject();
+                    voteLoaded = true;
+                    TopicVoteInit(voteVOBean);
+                }else{
+                    ToastUtil.show(TopicCreateActivity.this,"投票加载失败");
+                }
+            }
+        });
     }
 
     /**
@@ -206,7 +281,7 @@
         }
 
         // Each option name is appended to the options view; nothing here clears entries it already
-        // holds.
+        // holds, which is safe because the vote is only requested until it first arrives.
         List<TopicVoteOptionBean> options = voteVOBean.getTopicVoteOptions();
         for (TopicVoteOptionBean bean : options) {
             mOptionsView.add(bean.getName());
@@ -233,11 +308,19 @@
             }
         });
 
-        // cateSelShow runs first so the dialog exists before show is called, since the dialog is
-        // only created on its first call.
+        // While the category list is empty there is nothing to choose from, so a tap starts a new
+        // request when none is running and asks the user to wait. Otherwise cateSelShow runs first
+        // so the dialog exists before show is called, since the dialog is only created there.
         et_topic_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cateTxtList.isEmpty()) {
+                    if (!categoryLoading) {
+                        loadCategories();
+                    }
+                    ToastUtil.show(TopicCreateActivity.this,"分类加载中,请稍候");
+                    return;
+                }
                 cateSelShow();
                 cateDialog.show();
             }
@@ -252,16 +335,30 @@
                 finish();
                 break;
 
-            // Checks run in the order title, category, content, then vote title and options, the
-            // last two only when the vote switch is on; the first empty field shows a toast and
-            // stops the submit, and for options the result of check decides.
+            // A tap while a submit is in flight is ignored, and one before the form's data has
+            // loaded asks the user to wait and retries any failed load. Then checks run in the
+            // order title, category, content, then vote title and options, the last two only when
+            // the vote switch is on; the first empty field shows a toast and stops the submit, a
+            // category outside cate_list does the same, and for options the result of check
+            // decides.
             case R.id.btn_commit:
+                if(submitting){
+                    return;
+                }
+                if(!ensureLoaded()){
+                    ToastUtil.show(this,"数据加载中,请稍候");
+                    return;
+                }
                 if(ConfigUtil.getEmptyStr(et_topic_title.getText().toString())){
                     ToastUtil.show(this,"请输入话题名称");
                     return;
                 }
                 if(ConfigUtil.getEmptyStr(et_topic_type.getText().toString())){
                     ToastUtil.show(this,"请输入话题分类");
+                    return;
+                }
+                if(cateSel < 0 || cateSel >= cate_list.size()){
+                    ToastUtil.show(this,"请选择话题分类");
                     return;
                 }
                 if(ConfigUtil.getEmptyStr(et_topic_content.getText().toString())){
@@ -291,9 +388,19 @@
                     vote.setOptions(mOptionsView.getResult());
                 }
 
-                // The category id is read from cate_list at cateSel, so the submit depends on the
-                // category list having loaded. Editing sends topic_id, and creating sends null in
-                // the same position.
+                // The category id is read from cate_list at cateSel, which the checks above have
+                // confirmed is loaded and in range. Editing sends topic_id, and creating sends null
+                // in the same position. The button stays disabled until the answer arrives.
+                submitting = true;
+                btn_commit.setEnabled(false);
+                HttpRequestObjectHandler submitHandler = new HttpRequestObjectHandler(){
+
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        onSubmitResult((IResultBean) msg.obj);
+                    }
+                };
                 if(topic_id != 0){
                     subjectService.topicUpdate(userBean.getToken(),
                             cate_list.get(cateSel).getId(),
@@ -302,24 +409,7 @@
                             et_topic_title.getText().toString(),
                             vote,
                             view_open_vote.getResult(),
-                            new HttpRequestObjectHandler(){
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    IResultBean result = (IResultBean) msg.obj;
-                                    // Success shows a toast and closes the screen; any other code
-                                    // shows a failure toast and leaves the form open for another
-                                    // try.
-                                    if(result.getCode() == RequestCode.SUCCESS){
-                                        ToastUtil.show(TopicCreateActivity.this,"提交成功,请等待审核");
-                                        finish();
-
-                                    }else{
-                                        ToastUtil.show(TopicCreateActivity.this,"提交失败");
-                                    }
-                                }
-                            });
+                            submitHandler);
 
                 }else{
                     subjectService.topicSave(userBean.getToken(),
@@ -329,21 +419,7 @@
                             et_topic_title.getText().toString(),
                             vote,
                             view_open_vote.getResult(),
-                            new HttpRequestObjectHandler(){
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    IResultBean result = (IResultBean) msg.obj;
-                                    if(result.getCode() == RequestCode.SUCCESS){
-                                        ToastUtil.show(TopicCreateActivity.this,"提交成功,请等待审核");
-                                        finish();
-
-                                    }else{
-                                        ToastUtil.show(TopicCreateActivity.this,"提交失败");
-                                    }
-                                }
-                            });
+                            submitHandler);
                 }
 
 
@@ -355,8 +431,9 @@
 
 
     /**
-     * Hides the keyboard, builds the chooser dialog once over cateTxtList and writes the current
-     * choice into the type field. Every use of cateSel here is range-checked, so an empty category
+     * Hides the keyboard, builds the chooser dialog over cateTxtList when none exists (a freshly
+     * loaded category list drops the old one) and writes the current choice into the type field.
+     * Every use of cateSel here is range-checked, so an empty category
      * list leaves the field unchanged instead of failing.
      */
     private void cateSelShow() {
@@ -388,6 +465,53 @@
     }
 
     /**
+     * Reports whether everything submit needs has arrived: the category list, the topic when
+     * editing, and the vote settings when the topic has a vote and the vote switch is on. Each
+     * missing piece whose request is not already running is requested again, so tapping submit
+     * after a failed load also retries it. The detail waits for a running category request, whose
+     * callback asks for it.
+     */
+    private boolean ensureLoaded() {
+        boolean ready = true;
+        if (!categoryLoaded) {
+            ready = false;
+            if (!categoryLoading) {
+                loadCategories();
+            }
+        }
+        if (topic_id != 0 && topicBean == null) {
+            ready = false;
+            if (!detailLoading && !categoryLoading) {
+                loadTopicDetail();
+            }
+        }
+        if (!voteLoaded && view_open_vote.getResult()) {
+            ready = false;
+            if (!voteLoading) {
+                loadVote();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Handles the answer to a save or update. Success shows a toast and closes the screen; any
+     * other code shows a failure toast, enables the submit button again and leaves the form open
+     * for another try.
+     */
+    private void onSubmitResult(IResultBean result) {
+        submitting = false;
+        if(result.getCode() == RequestCode.SUCCESS){
+            ToastUtil.show(TopicCreateActivity.this,"提交成功,请等待审核");
+            finish();
+
+        }else{
+            btn_commit.setEnabled(true);
+            ToastUtil.show(TopicCreateActivity.this,"提交失败");
+        }
+    }
+
+    /**
      * Dismisses the dialog when one exists; a null dialog is ignored.
      */
     private void dialogCancel(TypeDialog mDialog) {
